PeriodSet holds ten long values in a fixed order, but the only way to read them is by naming each field. Code that needs to walk the values, compare them position by position or pick one by index has to spell out all ten fields by hand. Reading a value by its position in declaration order should be possible, and a bad position should fail clearly.

The class is a plain holder of ten public final longs, start, end, offset, duration, step, limit, bias, size, stride and extent, set once in the constructor. The header comment and hashCode both treat those fields as an ordered sequence, start first and extent last. Nothing in the class exposes that order, though. A caller that wants to loop over the values has to copy the field list itself and keep it in step with the class. That is the gap I want to close.

I will add a `get(int index)` method that maps positions 0 through 9 to the fields in declaration order. It uses a switch over the index. I prefer this to returning a fresh long array. An array allocates on every call and invites callers to index into a copy they might mistake for live state. The switch returns the field directly, and the mapping sits next to the fields it mirrors. I also prefer it to a reflective walk over the declared fields, because reflection is slower and does not guarantee declaration order. The fields stay public and unchanged, and equals and hashCode are not touched, so existing callers see no difference.

Out-of-range positions, both negative and 10 or above, fall to the default branch. That branch throws IndexOutOfBoundsException with a message giving the index and the valid range 0-9. This follows the usual JDK indexed-access convention rather than returning a sentinel such as 0, which would be indistinguishable from a real stored value. The header comment gains a sentence saying that values can be read by position, so the class description matches what it offers. A test should build a set from the values 1 through 10 and check that get(i) returns i + 1 for every i from 0 to 9. It should also check that get(-1) and get(10) throw.

For example, with new PeriodSet(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), the caller currently has to write set.start and set.extent explicitly. Under the new method, get(0) returns 1, get(9) returns 10, and get(10) throws with the message "Index 10 out of range 0-9".

@@ -1,5 +1,6 @@
 /*
- * Immutable group of ten long values with value equality and a hash over all of them. equals
+ * Immutable group of ten long values with value equality and a hash over all of them. Values can
+ * also be read by position through get, 0 for start through 9 for extent. equals
  * compares each pair of fields through ValueEquality.equal. hashCode folds the fields in
  * declaration order, start first and extent last.
  */
@@ -28,6 +29,24 @@
         this.size = j8;
         this.stride = j9;
         this.extent = j10;
+    }
+
+    // Returns the value at the given position in declaration order, start at 0 through extent at 9.
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.start;
+            case 1: return this.end;
+            case 2: return this.offset;
+            case 3: return this.duration;
+            case 4: return this.step;
+            case 5: return this.limit;
+            case 6: return this.bias;
+            case 7: return this.size;
+            case 8: return this.stride;
+            case 9: return this.extent;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range 0-9");
+        }
     }
 
     @Override
